HttpPost can only send a form in which every name occurs once, because form parameters are accepted solely as a map from name to value. Plenty of endpoints expect a repeated field, such as several tag or scope values, and today a caller has to encode the body by hand to reach them. Please let HttpPost also accept form parameters as an ordered list of name/value pairs, sent in that order with duplicates kept and encoded like the present form bodies. Requests built from a map, a string or a RequestBody must send exactly what they send now.

The form side of HttpPost rests on one field, a Map<String, String>. When there is no RequestBody, lowLevelHttpRequest walks the entries of that map, turns each into a BasicNameValuePair and gives the resulting list to UrlEncodedFormEntity with UTF-8. The entity class is happy with any sequence of pairs, so the limit of one value per name comes purely from the type that the constructor accepts.

A small example shows the gap. A caller who wants to send two tags puts tag=x and then tag=y into the map. The second put replaces the first, the loop sees a single entry, and the body is "tag=y". Nothing fails and nothing warns; the first value is simply gone before HttpPost ever sees it. With a list holding the pairs tag=x and tag=y, the body should be "tag=x&tag=y".

There is a way round it today, but it is a poor one. The caller can encode the form alone and pass it as a string or a RequestBody. The string variant is deprecated, and on the RequestBody path the content type is taken from the request headers under the key "Content-Type", so the caller must also remember to set the form type there. That repeats work that the form branch already does properly.

The most obvious signature for repeated values would be a map from name to a list of values. Java rules it out as an overload: after erasure it has the same parameter types as the existing map constructor, so the two cannot stand side by side. It would also lose something, since a map of lists groups all values of one name together and cannot express an interleaved order such as a, b, a.

A List<NameValuePair> has neither problem. It erases to a different type from Map, String and RequestBody, it keeps order and duplicates, and it is precisely what the form branch builds internally already. Both List and NameValuePair are imported, so no new dependency or import comes with it. I add it as a fourth constructor next to the map one, because every body variant in this class is chosen by constructor, and a mutating add method would raise the question of what it means on a request that carries a RequestBody.

I keep the map field and add a second field for the list, where I could instead convert the map to pairs in its constructor and hold only one list. The conversion would look tidier, but the map is held by reference and read when the low-level request is built, so an entry that a caller puts in after construction is still sent. Copying early would quietly end that. The new list is held by reference in the same manner, so both form variants follow one rule.

The list field starts out as an empty list, just as the map starts out as an empty map, and a null argument leaves it that way, which again matches the map constructor. Collecting the pairs then needs no branching: the map entries go in first, the list pairs follow, and since each constructor fills at most one of the two, only one ever contributes. I move that collection into a small private method so the else branch is left with one job, wrapping the pairs in the form entity.

For the existing paths the result is the same. Take a LinkedHashMap with a=1 and b=2: at present the loop yields two pairs and the body is "a=1&b=2". Under the new lines the same loop yields the same two pairs, the empty list adds nothing, and the body is again "a=1&b=2". For the list a=1, b=2, a=3 the map loop adds nothing and the body is "a=1&b=2&a=3", an order and a repetition that no map could carry.

Existing callers need some care because this is an overload. RestRequest passes an argument cast to Map<String, String> in one place and getBody() in another, and DefaultResourceHelper builds its post with fresh HashMaps for headers and request parameters. An argument typed as a map, a string or a RequestBody still picks the constructor it picks now, since none of those is probably a List as well. A bare null literal as the fourth argument is already ambiguous among the current three constructors, so no compiling call of that form can exist to be broken.

Equality has to follow. The equals method compares the form parameters and the request body, on the stated principle that configuration counts and the built entity does not. The list is configuration, and without it two posts with different repeated fields would count as equal as long as the superclass comparison also agreed. I include it in both equals and hashCode. The numeric hash of existing requests changes because another component enters Objects.hash, which only matters if someone stores hash values, and that is very unlikely.

One consequence is worth stating. A post built from the map a=1 and one built from the list a=1 send the same body yet are not equal, because the fields differ. I accept that, since comparing the encoded output would tie equality to encoding, and the class already treats different ways of supplying a body as different configuration. Two list-based posts with the same BasicNameValuePair contents in the same order do compare equal in this respect.

Several comments need to stay honest. The class comment should say where the form parameters come from, the note on the map field should mention that the list constructor leaves it empty too, and the remark in the RequestBody constructor about a null body should speak of both form sources, as both are empty there. The example beside the form entity speaks of the map's iteration order, so it should cover the list's order as well.

A test should build a post from the pairs tag=x and tag=y, read the entity content from lowLevelHttpRequest and expect "tag=x&tag=y", then repeat it with an interleaved name to pin the order. A null list should give an empty body. A map-based post should still give "a=1&b=2", including after an entry is put into the map following construction. Finally, two posts that differ only in the order of their list should be unequal, and two with equal lists should be equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * POST wrapper whose body is either a RequestBody or, when none is given, UTF-8 URL-encoded form
- * parameters. Each lowLevelHttpRequest call builds a new Apache HttpPost and a new
+ * parameters. Those come from a map, or from an ordered list when a name has to be sent more than
+ * once. Each lowLevelHttpRequest call builds a new Apache HttpPost and a new
  * HttpRequestEntity. It stores that entity so getEntity can later report how long writing the body
  * took.
  */
@@ -26,9 +27,16 @@
 public class HttpPost extends HttpRequestBase {
 
     /**
-     * Stays empty when a RequestBody is used, because that constructor never sets it.
+     * Stays empty when a RequestBody or a form parameter list is used, because those constructors
+     * never set it.
      */
     private Map<String, String> formParameters = Collections.emptyMap();
+
+    /**
+     * Form parameters in sending order, in which a name may occur more than once. Stays empty
+     * unless the list constructor is used, so at most one of the two form sources has content.
+     */
+    private List<NameValuePair> formParameterList = Collections.emptyList();
 
     /**
      * When null, lowLevelHttpRequest falls back to the form parameters.
@@ -47,6 +55,21 @@
         }
     }
 
+    /**
+     * Form variant for bodies in which a name occurs more than once, which a map cannot hold. For
+     * example [tag=x, tag=y] is sent as "tag=x&amp;tag=y".
+     *
+     * @param formParameterList the pairs to send, in this order and with duplicates kept; null
+     *                          yields an empty form body
+     */
+    public HttpPost(String uri, Map<String, String> requestHeaders, Map<String, String> requestParameters, List<NameValuePair> formParameterList) throws URISyntaxException {
+        super(uri, requestHeaders, requestParameters);
+        // Held by reference and read when the request is built, like the map.
+        if (formParameterList != null) {
+            this.formParameterList = formParameterList;
+        }
+    }
+
     @Deprecated
     public HttpPost(String uri, Map<String, String> requestHeaders, Map<String, String> requestParameters, String requestBody) throws URISyntaxException {
         // Wraps the string so it is handled like any other RequestBody.
@@ -55,7 +78,8 @@
 
     public HttpPost(String uri, Map<String, String> requestHeaders, Map<String, String> requestParameters, RequestBody requestBody) throws URISyntaxException {
         super(uri, requestHeaders, requestParameters);
-        // A null body here yields an empty form body, since formParameters stays empty.
+        // A null body here yields an empty form body, since formParameters and formParameterList
+        // both stay empty.
         this.requestBody = requestBody;
     }
 
@@ -73,19 +97,30 @@
             abstractHttpEntity.setContentType(requestHeaders.get("Content-Type"));
             entity = new HttpRequestEntity(abstractHttpEntity);
         } else {
-            List<NameValuePair> body = new ArrayList<>();
-            for (Map.Entry<String, String> parameter : formParameters.entrySet()) {
-                body.add(new BasicNameValuePair(parameter.getKey(), parameter.getValue()));
-            }
-            // For example {a=1, b=2} becomes "a=1&b=2" in the map's iteration order, sent as
-            // application/x-www-form-urlencoded.
-            entity = new HttpRequestEntity(new UrlEncodedFormEntity(body, StandardCharsets.UTF_8));
+            // For example {a=1, b=2} becomes "a=1&b=2" in the iteration order of the map or list,
+            // sent as application/x-www-form-urlencoded.
+            entity = new HttpRequestEntity(new UrlEncodedFormEntity(collectFormParameters(), StandardCharsets.UTF_8));
         }
 
         // Both branches wrap the body in HttpRequestEntity, which times writeTo for getEntity
         // callers.
         httpPost.setEntity(entity);
         return httpPost;
+    }
+
+    /**
+     * Gathers the pairs of the form body from whichever source the constructor set. When neither
+     * is set, the result is empty.
+     */
+    private List<NameValuePair> collectFormParameters() {
+        List<NameValuePair> body = new ArrayList<>();
+        // The map gives one pair per name.
+        for (Map.Entry<String, String> parameter : formParameters.entrySet()) {
+            body.add(new BasicNameValuePair(parameter.getKey(), parameter.getValue()));
+        }
+        // The list is taken as it stands, so repeated names survive.
+        body.addAll(formParameterList);
+        return body;
     }
 
     @Override
@@ -108,12 +143,13 @@
         // The built entity is left out of equality and the hash, so only configuration is
         // compared.
         return Objects.equals(formParameters, httpPost.formParameters) &&
+                Objects.equals(formParameterList, httpPost.formParameterList) &&
                 Objects.equals(requestBody, httpPost.requestBody);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), formParameters, requestBody);
+        return Objects.hash(super.hashCode(), formParameters, formParameterList, requestBody);
     }
 
     @Override
